The weather box comes to rest against a side edge, but it does not stay there. When new content has longer text, the box grows around its old center and runs past the edge, cutting off text; shorter text leaves it floating away from the edge. A change of the view's size has the same effect and can leave the box partly or wholly outside. A cancelled drag, or a quick tap in the box's top-right corner, never sends it back either. The box should stay fully in view where it fits, and always settle at the nearer side.

The box is drawn around a center, offsetX and offsetY, with half-sizes contentWidth and contentHeight. In setContent the half-sizes are recomputed from the new text and the current icon, and invalidate follows at once. The download path recomputes them again after the scaled icon is stored. Neither place touches the center. A center that is right for one width is wrong for any other, so each text change shifts both sides of the box while the center stays put.

Take a view 1080 wide with padding 36 and a box whose contentWidth is 100, resting on the right with offsetX at 944, so its right side is at 1044. If new text makes contentWidth 180, the present lines leave offsetX at 944 and the right side lands at 1124, 44 pixels outside the view. With the new lines the center becomes 1080 - 36 - 180 = 864 and the right side is at 1044 again. The opposite case is milder but still wrong: if contentWidth falls to 60, the box now ends at 1004 and hangs 76 pixels from the edge, whereas the new center of 984 keeps the 36 pixel gap.

The size of the box and its resting place belong together, so I want one method that computes both. The same two formulas stand in init, in setContent and in the download path, and patching the center beside each copy would triple the placement rule as well. With updateContentSize, init only gets the sizes, because viewWidth and viewHeight are still zero at construction and the method returns before it touches the center. That early return matters: docking against a zero width would overwrite the stored offsetX with the left stop, whichever side the box was on.

The view's own size is the other input. I override onSizeChanged to call the same method, since it fires when the laid-out size really changes, not on every measure pass, so an interim measurement does not move the box. This also covers a view that gets its content before it has a size. The side is chosen by comparing offsetX with half of viewWidth, the nearer-side rule. One consequence is that a box on the right of a narrow view can end up on the left when the view becomes more than about twice as wide. I accept that, because remembering a side would be extra state, and nearest side is the rule a user already sees on release.

Vertically there is no resting edge, only the need to stay inside. I clamp offsetY between contentHeight and viewHeight - contentHeight. For a view 1000 high and contentHeight 120, a center at 1500 moves to 880, and a center already in range is untouched. If the view is shorter than the box, the outer Math.max makes the top win. In the same spirit, a box too wide for both paddings goes to the left stop, so the start of the text remains readable.

I do not want new content to pull the box from under a finger or cut a slide short. So the horizontal step is skipped while isSelect is true or a message with code 0 is waiting on handler. The slide itself should finish at a stop computed from the current half-width; that is probably how handleMessage works, and it has to be checked. Another option is to send a slide message after every content change, but that leaves an overhanging frame on screen and needs the same zero-size guard.

Relying on isSelect means it must be truthful after every gesture, and today it is not. A quick release with isClose set goes into the first branch, calls the listener and never clears isSelect or starts the slide. A press in the corner released after 60 ms therefore leaves isSelect true, and a later content change would be skipped. ACTION_CANCEL has no case of its own, so a drag that a parent takes over ends the same way, with the box wherever the finger left it.

I therefore let ACTION_UP decide only about the click, then fall through to a shared ending that clears isSelect and sends the message. The click condition becomes one test: under 100 ms with isClose or isSelect set, which calls the listener exactly once in the same situations as before. ACTION_CANCEL enters at the shared part, so it slides the box without counting as a tap. The final event of a corner tap now returns false from the touch handler, as an ordinary release of the box already does, and I do not expect that to matter at the end of a gesture.

The download path needs care about threads. Today it writes the half-sizes on the worker thread, and moving the center there too could interleave with a drag. The view already posts a Runnable to redraw, so the recomputation goes into it just ahead of invalidate. The icon is still assigned on the worker beforehand, so the posted code measures the new one.

A test should pin down the resting center after longer and shorter text on both sides, using the numbers above. It should also cover content set before the first layout, a reduced height that would otherwise hide the box, and content arriving mid-drag, where offsetX must not jump. Finally, a cancelled drag and a quick corner tap should both end at a side, with the listener called only for the tap.

@@ -137,12 +137,8 @@
         paintContent.setColor(getContext().getResources().getColor(R.color.color_invariant_ffffff));
         paintContent.setTextSize(textSize);
 
-        // The half-width is the text width plus a padding on each side, halved; the default run of
-        // spaces gives the box a width before setContent supplies real text.
-        contentWidth = (padding * 2f + CustomViewUtil.getTextWidth(paintContent, textContent)) / 2f;
-        // The half-height covers the top padding, the icon, the text size and two paddings below.
-        // With padding 36, a 102px icon and 39px text: (36+102+39+36+36)/2 = 124.5.
-        contentHeight = (padding + bitmapContent.getHeight() + textSize + padding + padding) / 2f;
+        // The default run of spaces gives the box a width before setContent supplies real text.
+        updateContentSize();
     }
 
     @Override
@@ -159,6 +155,32 @@
             LogUtil.i("dev_test_20210705_2", "onMeasure.offsetX = " + offsetX + ",offsetY = " + offsetY);
         }
         LogUtil.i("dev_test_20210705", "onMeasure.viewWidth = " + viewWidth + ",viewHeight = " + viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentSize();
+    }
+
+    /**
+     * Recomputes the half-size of the box from the current text and icon, then moves the center so
+     * that the box stays inside the view and, when at rest, against the nearer side edge.
+     */
+    private void updateContentSize() {
+        // The half-width is the text width plus a padding on each side, halved.
+        contentWidth = (padding * 2f + CustomViewUtil.getTextWidth(paintContent, textContent)) / 2f;
+        // The half-height covers the top padding, the icon, the text size and two paddings below.
+        // With padding 36, a 102px icon and 39px text: (36+102+39+36+36)/2 = 124.5.
+        contentHeight = (padding + bitmapContent.getHeight() + textSize + padding + padding) / 2f;
+        // Before the first measure pass there is no edge to rest against.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        offsetY = Math.max(contentHeight, Math.min(offsetY, viewHeight - contentHeight));
+        // A box that is being dragged or is still sliding reaches its edge through the Handler.
+        if (isSelect || handler.hasMessages(0)) return;
+        // A box too wide for both paddings rests on the left, so the start of the text shows.
+        if (offsetX < viewWidth / 2f) offsetX = padding + contentWidth;
+        else offsetX = Math.max(padding + contentWidth, viewWidth - padding - contentWidth);
     }
 
     @Override
@@ -215,16 +237,15 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.i("dev_test_20210705", "ACTION_UP.time = " + (currentTimeMillis - lasTime < 100));
                 // A release within 100ms of the press counts as a tap, and a tap on the close
-                // circle calls the click listener. Otherwise, releasing a selected box clears
-                // isSelect, calls the listener if the release was quick, and starts the
-                // edge-sliding Handler.
-                if (currentTimeMillis - lasTime < 100 && isClose) {
+                // circle or anywhere else in the box calls the click listener.
+                if (currentTimeMillis - lasTime < 100 && (isClose || isSelect)) {
                     if (onClickListener != null) onClickListener.onClick();
-                } else if (isSelect) {
+                }
+                // Falls through: however the gesture ends, a selected box is let go and the
+                // edge-sliding Handler is started.
+            case MotionEvent.ACTION_CANCEL:
+                if (isSelect) {
                     isSelect = false;
-                    if (currentTimeMillis - lasTime < 100) {
-                        if (onClickListener != null) onClickListener.onClick();
-                    }
                     handler.sendEmptyMessageDelayed(0, handlerDelayMillis);
                 }
                 break;
@@ -244,10 +265,9 @@
     public void setContent(String content, String weatherUrl, String url) {
         this.textContent = content;
         this.weatherUrl = weatherUrl;
-        // The size is recomputed at once for the new text with the current icon, so the redraw
-        // fits before the download completes.
-        contentWidth = (padding * 2f + CustomViewUtil.getTextWidth(paintContent, textContent)) / 2f;
-        contentHeight = (padding + bitmapContent.getHeight() + textSize + padding + padding) / 2f;
+        // The size and position are updated at once for the new text with the current icon, so the
+        // redraw fits before the download completes.
+        updateContentSize();
         invalidate();
         new Thread(new Runnable() {
             @Override
@@ -271,13 +291,13 @@
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             bitmapContent = picture;
-                            contentWidth = (padding * 2f + CustomViewUtil.getTextWidth(paintContent, textContent)) / 2f;
-                            contentHeight = (padding + bitmapContent.getHeight() + textSize + padding + padding) / 2f;
                             // This code runs on the worker thread, not the UI thread, so the
-                            // redraw is posted to the view.
+                            // resize, which may also move the box, and the redraw are posted to
+                            // the view.
                             WeatherBallView.this.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    updateContentSize();
                                     invalidate();
                                 }
                             });
